A QueryNodeHolder says very little about the bean inside it. Asking for it as the wrong type is not noticed at the read; the failure appears later in the caller, or never. Code that wants to know what is stored, swap it, or work on a private copy has to go through the public field by hand. A read with the wrong type should fail right there and name both types. Callers should be able to ask what is held, replace it, get an independent copy, and pick all beans of one type from a map of holders. Equality and copying results must stay the same.

The holder has one slot, serialisedBean, and a few generic helpers around it. create stores a bean and getBean hands it back. The signature of getBean takes a Class<T>, which looks like a promise that the type is honoured, but the body only runs the binder assertion and returns (T)this.serialisedBean. The comment above it admits that type is never read.

Since T is erased to its bound, the only thing that cast really checks at run time is ReflectiveBean. Suppose a holder contains an OrderBean and a caller asks for TotalBean.class, both being ReflectiveBean types. getBean returns the OrderBean without complaint. If the caller assigns the result to a TotalBean variable, a ClassCastException is raised on the caller's line. If the caller only passes the result on as a ReflectiveBean, nothing is raised at all and the wrong bean travels further.

With the check in place, the same call raises ClassCastException inside getBean, with the text "QueryNodeHolder holds OrderBean, not the requested TotalBean", each name being the full class name. A request for OrderBean.class, or for any supertype that fits the bound, still returns the very same object as today. An empty holder still gives null for any type, because there is nothing to mismatch.

I keep ClassCastException on purpose. A RestApiException might look more natural, since getBean declares it, but getBeanOrFail turns that one into a ServiceException, so a programming mistake would suddenly look like a service failure. A caller that narrows the result already meets ClassCastException today, so the kind of exception stays what it is and only the point where it appears moves. getBeanOrFail catches only RestApiException, so the mismatch passes through it unchanged, and its comment has to say so.

One detail is the null type. Since the parameter is ignored today, a call with null works, and I do not want to break it for the sake of strictness. A null type therefore means that no particular type is asked for, and the check is skipped. The erased cast to ReflectiveBean remains in that case, exactly as now.

Once a mismatch fails early, callers need a way to ask first. I want two questions answered: what the runtime class is, and whether the held object can be read as a given type. heldType gives the class or null, and holds uses isInstance, so it agrees with the check in getBean: whenever holds says true, the read succeeds. For an empty holder, holds is false while getBean gives null, and the comment should spell that difference out.

I avoid names that begin with get or is for these two, and I add no instance field. The class lives in a bean framework that probably works by reflection, and the annotations on it suggest that members matter there. Whether methods are ever picked up as properties still has to be checked, but plain verbs keep the risk low, and the JSON form should then have no reason to change.

Replacing the bean is the next gap. create is the only helper that stores one, and it always makes a new holder. Anyone who wants to change the content of a holder already sitting in a settings bean writes to the public field and skips the binder assertion. replaceBean does the store under the same assertion and returns what was held before, typed as Object because the field itself is an Object. create can then delegate to it, so there is one rule for storing. The assertion fires for the same binders as before, and the bean is still stored as given.

getBean returns the live object, so a caller that adjusts the result also changes the holder. Sometimes that is wanted, so it must not change. copyBean serves the other case: it reads through getBean, which means a wrong type is refused before any copying work is done, and then applies the deep-copy rule that the copy constructor and copyFieldsFrom already use. That rule is written out twice today as the same conditional around ListCopier.deepCopy with Object.class. A third copy of it would be careless, so it moves into one private method, deepCopyOf, and all three use it. An empty holder still copies to an empty holder.

The last piece concerns maps. I know that ChatSettings keeps a LinkedHashMap<String, QueryNodeHolder> named tables, and that its hash code allows for that map being null. Collecting the beans of one type from such a map is a loop with several small traps: a null map, a null holder, an empty holder, a bean of another type. beansOfType takes care of all four and keeps the iteration order of the map it is given. With the keys a, b and c holding an OrderBean, nothing, and a TotalBean, asking for TotalBean.class gives a map with c alone.

beansOfType returns live beans, as getBean does, and a fresh LinkedHashMap, so adding or dropping entries in the result does not touch the source map. It asserts the binder up front rather than only on a match, otherwise an unsuitable binder would go unnoticed whenever the map happens to hold nothing of the type. Here a null type makes no sense, because selecting by type is the whole purpose, and the comment says it must not be null.

Equality also depends on the held type, and both methods spell out the condition in a long negated expression. With heldType available, I can state it directly: identical references are equal, otherwise both sides must be filled with the same runtime class and then pass the deep or filtered comparison. Two empty holders are still equal through the reference test. An empty holder against a filled one is still unequal, since a null held type never matches. An object and an instance of its subclass stay unequal too, which is why this test compares classes and does not use holds. The calls to BeanUtils3.equalsFiltered and BeanUtils3.equalsDeep receive the same arguments as before.

I considered making the holder itself generic, so that the compiler would guard the type. That would change how every field of this type is declared, including the map in ChatSettings and the queryNode and schema members of DatasetQuery, and it would still prove nothing about a bean that comes in through the public field. A runtime check in the one method that already receives the type costs far less.

A test should pin down the mismatch first: the exception comes out of getBean and getBeanOrFail even when the result is never narrowed, and its message contains both class names. It should also cover a supertype request, a null type, and an empty holder. For the new methods I would check that replaceBean returns the old object, that changing the result of copyBean leaves the holder alone, and that beansOfType keeps order and skips null and empty holders. A small table of equality cases, run through both equalsBean and equalsNested, guards the rewritten conditions.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single object, typed as ReflectiveBean by the generic helpers, so that it can sit inside
  * other beans such as AssistantSettings and be written to JSON through a validating binder. create
- * stores a bean, and getBean and getBeanOrFail hand it back with an unchecked cast; each asserts,
- * when assertions are enabled, that any binder given is validating and strict. run seeds the
+ * stores a bean and replaceBean swaps it for another. getBean and getBeanOrFail hand the stored
+ * bean back after checking it against the requested type, copyBean hands back a deep copy of it,
+ * and beansOfType picks the beans of one type out of a map of holders. Each of these asserts, when
+ * assertions are enabled, that any binder given is validating and strict. heldType and holds tell
+ * what is stored without reading it. run seeds the
  * holder with a new Filter2. Equality requires matching runtime classes, copying deep-copies the
  * held object, and a static two-string table supplies the name of the custom-written field and an
  * error text.
@@ -33,6 +36,8 @@
 import com.quarelia.util.ServiceException;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @BeanOptions(naming = Visibility.EXCLUDE, nested = Visibility.INCLUDE, inherited = Visibility.INCLUDE)
 public final class QueryNodeHolder extends AbstractEmptyBean implements FieldHandler, ThrowingAction {
@@ -87,20 +92,68 @@
 	 * t is stored as given, not copied.
 	 */
 	public static <T extends ReflectiveBean> QueryNodeHolder create(T t, JsonBinder binder) {
+		QueryNodeHolder e = new QueryNodeHolder();
+		e.replaceBean(t, binder);
+		return e;
+	}
+
+	/**
+	 * Stores t in place of the current object and returns the object held before, or null when the
+	 * holder was empty. As in create, the binder is checked by assert only and t is stored as given,
+	 * not copied. A null t empties the holder.
+	 */
+	public Object replaceBean(ReflectiveBean t, JsonBinder binder) {
 		assert isValid(binder);
-		QueryNodeHolder e = new QueryNodeHolder();
-		e.serialisedBean = t;
-		return e;
-	}
-
-	/**
-	 * type is never read; the stored object is returned through an unchecked cast, so a mismatch
-	 * surfaces as ClassCastException where the caller uses the result, and an empty holder yields
-	 * null.
+		Object previous = this.serialisedBean;
+		this.serialisedBean = t;
+		return previous;
+	}
+
+	/**
+	 * The runtime class of the held object, or null when the holder is empty.
+	 */
+	public Class<?> heldType() {
+		return this.serialisedBean == null ? null : this.serialisedBean.getClass();
+	}
+
+	/**
+	 * True when the held object is an instance of type, subclasses included, so that getBean with
+	 * the same type succeeds. An empty holder holds no type at all, although getBean answers it
+	 * with null. type must not be null.
+	 */
+	public boolean holds(Class<?> type) {
+		return type.isInstance(this.serialisedBean);
+	}
+
+	/**
+	 * Returns the stored object itself, not a copy, and null for an empty holder. A stored object
+	 * that is not an instance of type raises ClassCastException here, with both types in the
+	 * message. A null type asks for no particular type and skips that check.
 	 */
 	public <T extends ReflectiveBean> T getBean(JsonBinder binder, Class<T> type) throws RestApiException {
 		assert isValid(binder);
-		return (T)this.serialisedBean;
+		return castHeld(this.serialisedBean, type);
+	}
+
+	/**
+	 * Reads under the rules of getBean, but returns a deep copy, so that changes to the result do
+	 * not reach this holder. The type is checked before anything is copied.
+	 */
+	public <T extends ReflectiveBean> T copyBean(JsonBinder binder, Class<T> type) throws RestApiException {
+		T bean = getBean(binder, type);
+		return castHeld(deepCopyOf(bean), type);
+	}
+
+	/**
+	 * The cast to T only checks the bound ReflectiveBean at run time, so the requested type is
+	 * tested explicitly first.
+	 */
+	private static <T extends ReflectiveBean> T castHeld(Object held, Class<T> type) {
+		if (held != null && type != null && !type.isInstance(held)) {
+			throw new ClassCastException("QueryNodeHolder holds " + held.getClass().getName()
+					+ ", not the requested " + type.getName());
+		}
+		return (T)held;
 	}
 
 	/**
@@ -114,7 +167,8 @@
 
 	/**
 	 * Turns a RestApiException from getBean into a ServiceException made by ErrorFactory from
-	 * strings[0] and the original exception.
+	 * strings[0] and the original exception. The ClassCastException for a bean of another type than
+	 * the requested one is a mistake of the caller and passes through unchanged.
 	 */
 	public <T extends ReflectiveBean> T getBeanOrFail(JsonBinder binder, Class<T> type) throws ServiceException {
 		try {
@@ -122,6 +176,29 @@
 		} catch (RestApiException e) {
 			throw new ErrorFactory(true).create(strings[0], e);
 		}
+	}
+
+	/**
+	 * Collects the beans of one type from a map of holders, under their keys and in the iteration
+	 * order of holders. Null holders, empty holders and beans of other types are left out, and a
+	 * null map counts as an empty one. The result is a new map, but its values are the held objects
+	 * themselves, not copies. type must not be null.
+	 */
+	public static <T extends ReflectiveBean> LinkedHashMap<String, T> beansOfType(
+			Map<String, QueryNodeHolder> holders, JsonBinder binder, Class<T> type) throws RestApiException {
+		// Checked up front, so that an unsuitable binder is noticed even when nothing matches.
+		assert isValid(binder);
+		LinkedHashMap<String, T> found = new LinkedHashMap<String, T>();
+		if (holders == null) {
+			return found;
+		}
+		for (Map.Entry<String, QueryNodeHolder> entry : holders.entrySet()) {
+			QueryNodeHolder holder = entry.getValue();
+			if (holder != null && holder.holds(type)) {
+				found.put(entry.getKey(), holder.getBean(binder, type));
+			}
+		}
+		return found;
 	}
 
 	// Decodes the packed string table: each chunk is prefixed by its length.
@@ -193,14 +270,11 @@
 	@Override
 	public boolean equalsNested(Bean other, NullResultPolicy filterForNested) {
 		QueryNodeHolder _x = (QueryNodeHolder)other;
-		if (this.serialisedBean != _x.serialisedBean
-				&& (this.serialisedBean == null || _x.serialisedBean == null
-				|| this.serialisedBean.getClass() != _x.serialisedBean.getClass() || !BeanUtils3.equalsFiltered(
-						this.serialisedBean, _x.serialisedBean, filterForNested))) {
-			return false;
-		} else {
+		if (this.serialisedBean == _x.serialisedBean) {
 			return true;
 		}
+		return hasSameHeldType(_x)
+				&& BeanUtils3.equalsFiltered(this.serialisedBean, _x.serialisedBean, filterForNested);
 	}
 
 	/**
@@ -211,13 +285,11 @@
 	@Override
 	public boolean equalsBean(Bean other) {
 		QueryNodeHolder _x = (QueryNodeHolder)other;
-		if (this.serialisedBean != _x.serialisedBean
-				&& (this.serialisedBean == null || _x.serialisedBean == null
-				|| this.serialisedBean.getClass() != _x.serialisedBean.getClass() || !BeanUtils3.equalsDeep(
-						this.serialisedBean, _x.serialisedBean))) {
-			return false;
-		}
-		return true;
+		if (this.serialisedBean == _x.serialisedBean) {
+			return true;
+		}
+		return hasSameHeldType(_x)
+				&& BeanUtils3.equalsDeep(this.serialisedBean, _x.serialisedBean);
 	}
 
 	/**
@@ -239,7 +311,7 @@
 	 */
 	public QueryNodeHolder(QueryNodeHolder copyFrom, ArgumentHolder dummy) {
 		super(copyFrom, null/*dummy discriminator*/);
-		this.serialisedBean = copyFrom.serialisedBean == null ? null : ListCopier.deepCopy(Object.class, copyFrom.serialisedBean);
+		this.serialisedBean = deepCopyOf(copyFrom.serialisedBean);
 	}
 
 	/**
@@ -248,7 +320,7 @@
 	@MethodAnnotation
 	protected void copyFieldsFrom(QueryNodeHolder copyFrom) {
 		super.assignFrom(copyFrom);
-		this.serialisedBean = copyFrom.serialisedBean == null ? null : ListCopier.deepCopy(Object.class, copyFrom.serialisedBean);
+		this.serialisedBean = deepCopyOf(copyFrom.serialisedBean);
 	}
 
 	@Override
@@ -257,4 +329,21 @@
 		return new QueryNodeHolder(this, null);
 	}
 
+	/**
+	 * The one deep-copy rule for held objects, shared by copyBean, the copy constructor and
+	 * copyFieldsFrom: null stays null, anything else goes through ListCopier.
+	 */
+	private static Object deepCopyOf(Object held) {
+		return held == null ? null : ListCopier.deepCopy(Object.class, held);
+	}
+
+	/**
+	 * True when both holders are filled and their objects share one runtime class, which equality
+	 * requires before it compares contents. This is stricter than holds, which accepts subclasses.
+	 */
+	private boolean hasSameHeldType(QueryNodeHolder other) {
+		Class<?> held = heldType();
+		return held != null && held == other.heldType();
+	}
+
 }
